When a folder is being moved, the folder picker offers that same folder as a destination, which makes no sense. Leave it out of the choices, and when that leaves nowhere to go, say so instead of showing a blank list. Moving files should work as before.

The dialog takes every folder from the model, sorts the list by name and renders a row for each entry. Nothing compares that list with the item being moved. If the selection is a folder, its own row is there like any other, and by the file's own description a tap sends the selection to moveFolder by its type, so the folder goes out with itself as the target. The server probably refuses that, but the picker should not offer it.

I want to narrow the list before it is rendered rather than ignore the tap later: a visible row that does nothing would be more confusing than no row. The comparison is by unique_id, and only when the selection is not a file or sharedFile. File and folder ids may come from separate sequences, which I have not confirmed, so a file whose id happens to match a folder's must not hide that folder. I filter after the sort, so the ordering and its name assertion work on the same input as today.

Take folders Archive, Photos and Work with Photos selected. Today the picker gives three rows, Photos among them; with the filter it gives Archive and Work, in that order. With a file selected, all three remain. If Photos is the only folder and is selected, the filter leaves nothing, and the dialog would be a title over blank space. A short line, "No folder to move to", covers that case, and also a vault with no folders at all, which shows nothing under the title today.

Subfolders of the moved folder, if the list contains them, stay on offer; nothing I use here tells me about ancestry, so that is a separate question. A test should pin down the selected folder being absent, the full list for both file types and for no selection, and the message when no destination remains. The header comment promises one row per folder, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal folder picker that moves the currently selected vault item into whichever folder
  * the user taps. MoveDialog reads the folder list from LoginManager.model, sorts it by name and
- * renders one MoveRow per folder. A row tap reads model.selectedItem, sends it to moveFolder or
+ * renders one MoveRow per folder, leaving out a folder that is itself the item being moved.
+ * A row tap reads model.selectedItem, sends it to moveFolder or
  * moveFile by its type, and then clears model.showMoveDialog. All state, including the selection,
  * the folders and the dialog visibility flag, lives in that shared model, so the caller must set
  * selectedItem before it shows this dialog.
@@ -51,6 +52,12 @@
                     // by character code, so "Zeta" sorts before "alpha".
                     it.name!!
                 }
+            // A folder is no destination for itself. Files are not compared, so a file whose id
+            // equals a folder's id does not hide that folder.
+            val movingFolder = LoginManager.model.selectedItem?.takeIf {
+                it.type != FolderListItemType.file && it.type != FolderListItemType.sharedFile
+            }
+            val destinations = sorted.filter { movingFolder == null || it.unique_id != movingFolder.unique_id }
             Surface(modifier = Modifier.fillMaxWidth().padding(10.dp),
                 shape = MaterialTheme.shapes.large, elevation = 5.dp) {
                 Column(
@@ -71,8 +78,16 @@
                         verticalArrangement = Arrangement.Center,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Each sorted folder becomes one clickable row, in the same order.
-                        items(sorted) { item: FolderListItem ->
+                        if (destinations.isEmpty()) {
+                            item {
+                                Text(
+                                    "No folder to move to", color = selectedColor, fontSize = 16.sp,
+                                    modifier = Modifier.padding(10.dp), fontFamily = Fonts.montserrat()
+                                )
+                            }
+                        }
+                        // Each destination folder becomes one clickable row, in sorted order.
+                        items(destinations) { item: FolderListItem ->
                             MoveRow(item)
                         }
                     }
